The function that builds the community directory does everything in one body. The choice of jid for the store read sits four conditions deep. The same jid-keyed indexing loop is written out three times. The result of the two branches lives in a mutable variable that one branch assigns twice. This makes it hard to see which jid a step works on, or to change how members are keyed. Restructure it so that the main function reads as a short sequence of steps and keying is decided once. Callers must get exactly the same directory as today.

The function mixes two levels. Its outline is simple: read members from the community store, build a second set of members from one of two sources, merge the two. Between those steps sit details that have nothing to do with the outline, namely how a type 1 group finds its linked parent, how a sequence becomes a map, and how the current user is put in. I want the outline to stay in getCommunityDirectory and those three details to have names of their own.

The jid choice is the hardest part to read. jid starts as parentJid and is overwritten only if the group type is 1, the group is not a parent group, getParentInfo returns something, and isCommunityGroup accepts the parent's jid. The assignment sits at the bottom of four nested conditions, and a reader has to check every missing else to learn that the fallback is always parentJid. A comment inside the innermost block has to warn that the swapped jid is meant for the store read alone.

Early returns suit that shape better. A helper that returns parentJid as soon as one condition fails makes the fallback explicit each time, and only its last line yields the linked parent. The checks stay in the present order with the same short-circuiting: the type first, then isParentGroup, then the parent info, then isCommunityGroup. No lookup happens that does not happen today, and a group of another type still costs a single call to getGroupType.

Take a type 1 group A that is not a parent group and whose parent info names B. If isCommunityGroup accepts B, the present lines end with jid equal to B, and the new helper returns B. If it rejects B, or if getParentInfo gives null, the present lines leave jid at A, and the helper returns A. For a group of type 0 both give A without looking at anything else.

The variable is declared as GroupJid today, although both values it can receive are PermanentGroupJid: the parameter has that type, and the linked parent is cast to it. I let the helper return PermanentGroupJid, which is the more accurate type and still fits wherever a GroupJid is accepted. The cast stays where it is in the sequence, after isCommunityGroup has agreed, so it fails in the same situation as now. With the variable gone, the GroupJid import has no use left and goes too.

The second problem is indexing. Three loops walk an iterator, cast each item to DirectoryMember and put it into a map under its jid. Two of them, for the parent group's participants and for the linked groups' members, are identical apart from variable names, since both start from a MappedSequence and use MappingIterator. One helper that takes the MappedSequence and returns the filled map covers both.

The store loop is slightly different because it runs on another iterator over a filtered sequence. I could write one helper over a common iterator type and use it for all three, but that would rest on a supertype that nothing in these lines establishes. Instead I share what is certainly common, the cast and the put, as a tiny extension on the map. The store loop keeps its own iteration, and the rule that a member is keyed by its jid is then written in one place.

The replacement rule does not move either. If a linked sequence yields members with jids u1, u2 and u1 again, the present loop ends with two keys, and u1 holds the later member. The helper makes the same puts in the same order into a map from the same newLinkedHashMap call, so it ends with the same two keys and the same later member under u1.

The third detail is the current user. In the linked branch, directoryMembers is first set to memberMap and then possibly replaced by the result of plusEntry, while the condition looks at memberMap. It works because both names refer to the same map at that moment, but the reader has to notice that. A helper that receives the map and returns either that same map or the extended one removes the double name.

Continuing the example with own jid u3, memberMap holds u1 and u2, the lookup for u3 gives null, and both versions return what plusEntry builds from that map and a fresh member with an empty set, 0 and false. If the own jid is u1, the lookup finds an entry and both versions return the map untouched. If UserJid.fromJid gives null, nothing is added in either. When the linked members are hidden, the indexed map is empty and the outcome is at most the own entry.

Once both branches produce their value in one expression, directoryMembers can be a val that is assigned exactly once per branch. The compiler then checks that neither path forgets it or sets it twice. I prefer this to turning the whole if into an expression, because the block that reads participant jids under the store's lock and the linked-group sequence can then stay as they stand. Both already end in a single val, and moving them would add churn without making the outline clearer.

There is one thing I deliberately leave alone. The own-user check asks only about the linked members and not about membersByJid, so the current user may be present in both maps that go into MapHelpers.merge. Which entry survives depends on merge and has to be checked there. It is a question of behaviour, and this work is about structure, so the helper checks the same map as today and the two arguments to merge keep their order.

The signature of getCommunityDirectory stays as it is, including suspend and the Map return type, so callers have nothing to adapt. The helpers are private to the file and not suspending, since the calls they make look like plain synchronous ones. Two comments need attention: the one about hidden members speaks of memberMap holding the current user, which should now refer to the branch's result, and the file header should say where the details live.

Tests should pin the outcome and not the helpers. For the jid choice I would cover a type other than 1, a type 1 parent group, missing parent info, a parent that is not a community group, and one that is, checking each time which jid reaches the store read. For the linked branch I would cover a duplicate jid, hidden members, an own jid that is already present, and one that does not resolve. One case through the parent-group branch should confirm that no own-user entry is created there.

@@ -4,6 +4,9 @@
  * group. The second is the participants of the group's linked groups plus the current user. The
  * store read may use a linked parent group instead of the given jid. collectCommunityContacts uses
  * the returned keys to look up contacts.
+ *
+ * getCommunityDirectory shows the order of the steps. Choosing the jid for the store read, indexing
+ * members by jid and adding the current user are private functions below it.
  */
 package com.dordatra.community
 
@@ -38,25 +41,11 @@
 import X.SequenceFilters
 import X.SharedHelpers
 
-import com.whatsapp.jid.GroupJid
 import com.whatsapp.jid.UserJid
 
 internal suspend fun CommunityMembersDirectory.getCommunityDirectory(parentJid: PermanentGroupJid): Map<*, *> {
-    // For group type 1 the linked parent group is read instead, when it qualifies
-    var jid: GroupJid = parentJid
-    if (groupTypeStore.getGroupType(jid) == 1) {
-        if (!communityStore.isParentGroup(jid)) {
-            val parentInfo = LookupHelpers.groupInfoStore(groupInfoStoreProvider).getParentInfo(parentJid)
-            if (parentInfo != null) {
-                val linkedParentJid = parentInfo.parentGroupJid
-                if (communityStore.isCommunityGroup(linkedParentJid)) {
-                    // Only the community store read below uses this swapped jid; every later step
-                    // still uses parentJid.
-                    jid = linkedParentJid as PermanentGroupJid
-                }
-            }
-        }
-    }
+    // Only the community store read below uses this jid; every later step still uses parentJid.
+    val jid = resolveStoreJid(parentJid)
     // Store entries narrowed by two filters, then indexed by jid, so a later entry with the same
     // jid replaces the earlier one.
     val participants = SequenceFilters.filter(
@@ -66,10 +55,9 @@
     val membersByJid: MutableMap<Any?, Any?> = SharedHelpers.newLinkedHashMap()
     val participantIterator = FilteringIterator(participants)
     while (participantIterator.hasNext()) {
-        val member = participantIterator.next()
-        membersByJid.put((member as DirectoryMember).jid, member)
+        membersByJid.putMember(participantIterator.next())
     }
-    var directoryMembers: Map<Any?, Any?>
+    val directoryMembers: Map<Any?, Any?>
     // For a parent group, its participant jids are read and resolved while holding the participant
     // store's lock, so the two steps see the same state.
     if (communityStore.isParentGroup(parentJid)) {
@@ -89,19 +77,13 @@
                 SequenceFilters.filter(AdminJidFilter.INSTANCE, CollectionSequences.asSequence(participantJids))
             )
         )
-        val participantMap: MutableMap<Any?, Any?> = SharedHelpers.newLinkedHashMap()
-        directoryMembers = participantMap
-        val mappedIterator = MappingIterator(participantMembers)
-        while (mappedIterator.hasNext()) {
-            val member = mappedIterator.next()
-            participantMap.put((member as DirectoryMember).jid, member)
-        }
+        directoryMembers = indexByJid(participantMembers)
     } else {
         // Members of the linked groups, unless the group hides them
         val linkedMembers: ItemSequence =
             if (MemberVisibility.isHidden(contactStore.getContactForJid(parentJid), visibilityConfig)) {
-                // With hidden members this sequence is empty, so memberMap ends up holding at most
-                // the current user added below.
+                // With hidden members this sequence is empty, so memberMap is empty too and this
+                // branch yields at most the current user added below.
                 EmptyItemSequence.INSTANCE
             } else {
                 // Linked groups that pass LinkedGroupFilter are mapped to their participant lists,
@@ -126,23 +108,9 @@
             MemberEntryMapper.INSTANCE,
             SequenceFilters.filter(MemberMapFilter(membersByJid), linkedMembers)
         )
-        val memberMap: MutableMap<Any?, Any?> = SharedHelpers.newLinkedHashMap()
-        directoryMembers = memberMap
-        val mappedIterator = MappingIterator(members)
-        while (mappedIterator.hasNext()) {
-            val member = mappedIterator.next()
-            memberMap.put((member as DirectoryMember).jid, member)
-        }
+        val memberMap = indexByJid(members)
         // The current user is always part of the directory
-        val meJid = UserJid.fromJid(SharedHelpers.getMeJid(meManager))
-        // The entry is added only when the own jid resolves to a UserJid and has no entry yet; it
-        // gets an empty set, 0 and false.
-        if (meJid != null && memberMap.get(meJid) == null) {
-            directoryMembers = MapHelpers.plusEntry(
-                directoryMembers,
-                SharedHelpers.pairOf(meJid, DirectoryMember(meJid, SharedHelpers.newHashSet(), 0, false))
-            )
-        }
+        directoryMembers = withCurrentUser(memberMap)
     }
     // Store-read members are passed first and the branch's members second, giving the single
     // jid-keyed map that is returned.
@@ -151,3 +119,46 @@
         directoryMembers
     )
 }
+
+// Picks the jid for the community store read. For group type 1 the linked parent group is read
+// instead, when it qualifies; in every other case the given jid is kept.
+private fun CommunityMembersDirectory.resolveStoreJid(parentJid: PermanentGroupJid): PermanentGroupJid {
+    if (groupTypeStore.getGroupType(parentJid) != 1 || communityStore.isParentGroup(parentJid)) {
+        return parentJid
+    }
+    val parentInfo = LookupHelpers.groupInfoStore(groupInfoStoreProvider).getParentInfo(parentJid)
+        ?: return parentJid
+    val linkedParentJid = parentInfo.parentGroupJid
+    if (!communityStore.isCommunityGroup(linkedParentJid)) {
+        return parentJid
+    }
+    return linkedParentJid as PermanentGroupJid
+}
+
+// Runs the sequence once and indexes its members by jid.
+private fun indexByJid(members: MappedSequence): Map<Any?, Any?> {
+    val indexed: MutableMap<Any?, Any?> = SharedHelpers.newLinkedHashMap()
+    val mappedIterator = MappingIterator(members)
+    while (mappedIterator.hasNext()) {
+        indexed.putMember(mappedIterator.next())
+    }
+    return indexed
+}
+
+// The key is always the member's own jid; a later member with the same jid replaces the earlier one.
+private fun MutableMap<Any?, Any?>.putMember(member: Any?) {
+    put((member as DirectoryMember).jid, member)
+}
+
+// The entry is added only when the own jid resolves to a UserJid and has no entry yet; it gets an
+// empty set, 0 and false. Otherwise the given map is returned as it is.
+private fun CommunityMembersDirectory.withCurrentUser(members: Map<Any?, Any?>): Map<Any?, Any?> {
+    val meJid = UserJid.fromJid(SharedHelpers.getMeJid(meManager))
+    if (meJid == null || members.get(meJid) != null) {
+        return members
+    }
+    return MapHelpers.plusEntry(
+        members,
+        SharedHelpers.pairOf(meJid, DirectoryMember(meJid, SharedHelpers.newHashSet(), 0, false))
+    )
+}
